When a child has been picked for a complectation row, its text can fail to appear, or an earlier row can lose its text, and nothing records it. Someone looking into a blank row cannot tell a wrong position from a replaced value. Logcat should carry a warning that names the value and row in these cases. What rows display must stay the same, and clearing the value should log nothing.

notifyMultiSelectValue stores one value and one position and then rebinds every row. In onBindViewHolder the stored text is used only where newMultiSelectValuePosition equals holder.adapterPosition and the value is not empty. Every other row hides its sub-name unless one of its children is checked. So a picked value can go missing in three ways: the position matches no row, the row has no children, or a later pick on another row takes over the single slot. None of them throws or leaves a trace.

The first case can happen because a RecyclerView holder reports -1 as its adapterPosition while it has no valid position, and that number can travel through the plus click and back here. With 8 items, a call with "Kit" and -1 today stores both, rebinds, and shows "Kit" nowhere. With the new check, the same call does exactly that and also logs that value "Kit" is not shown because there is no row -1 among 8 rows. For a row without children, the matching branch only sets the text and does not make the view visible. The view is probably hidden earlier in the bind, since a sub-name only makes sense for a row with children.

The replaced value is the subtler case. Suppose "Kit" is stored for row 2 and a call then brings "Belt" for row 5, while no child of row 2 is checked. Row 2 now falls into the branch that calls gone(), so "Kit" disappears, today without a word. With the change, a warning says that row 2 no longer shows "Kit" because the value for row 5 replaced it. If row 2 does have a checked child, its sub-name is not hidden, so I log nothing. The comparison needs the old pair, so the check has to run before the two fields are overwritten.

I considered logging inside onBindViewHolder, where the decision is made. That code runs for every row on every rebind and again on scrolling, so one bad pick would repeat the message, and a position that matches no row would never be noticed there at all. Checking once per call covers all three cases with at most two messages. Keeping a value for every row would remove the replacement problem, but that changes what rows display and is a separate decision.

An empty value is a deliberate clear: ComplectationFragment passes "" with position 0 for that, so the check returns at once. Picking again for the same row is also not a loss and stays quiet on that count. A test should pin down a warning for -1, for a position equal to the item count, and for a childless row, plus the replacement warning with and without a checked child. It should also confirm that an empty value logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.equipment_fragment.viewpager_fragments.safety_fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,12 +111,42 @@
     }
 
 
+    /**
+     * Logs a warning when the new value cannot appear on its row, and when storing it makes an
+     * earlier row lose its text. Must run before the stored pair is overwritten.
+     */
+    private fun warnAboutHiddenValues(value: String, adapterPosition: Int) {
+        // An empty value is a deliberate clear, so nothing is expected to be shown.
+        if (value == "") return
+
+        val item = complectation.getOrNull(adapterPosition)
+        if (item == null) {
+            Log.w(TAG, "Value \"$value\" is not shown: no row $adapterPosition among ${complectation.size} rows")
+        } else if (item.childs == null) {
+            Log.w(TAG, "Value \"$value\" is not shown: row $adapterPosition (id ${item.id}) has no children")
+        }
+
+        if (newMultiSelectValue == "" || newMultiSelectValuePosition == adapterPosition) return
+        // A row with a checked child still shows that child's name, so only the others are reported.
+        val previousItem = complectation.getOrNull(newMultiSelectValuePosition)
+        if (previousItem?.childs?.none { it.isChecked } == true) {
+            Log.w(TAG, "Row $newMultiSelectValuePosition (id ${previousItem.id}) no longer shows " +
+                    "\"$newMultiSelectValue\": replaced by the value for row $adapterPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComplectationAdapter"
+    }
+
+
 
     /**
      * Only one value-position pair is kept, so a later call replaces the earlier one; every row is
      * then rebound.
      */
     fun notifyMultiSelectValue(value: String, adapterPosition: Int) {
+        warnAboutHiddenValues(value, adapterPosition)
         newMultiSelectValue = value
         newMultiSelectValuePosition = adapterPosition
         notifyDataSetChanged()
